Deep-link tracking overstates what was opened. A FaceADay or Yearbook link counts as a normal successful link even when the matching tracker is absent and no screen appears. An email-verification popup link counts the same way when there is no current user, after a wait dialog has been shown and dismissed at once. We cannot trust the tracking data while these cases look like successes. Such links should be tracked with a reason why nothing opened, and the wait dialog should not appear without a user. Links that open today, and links that show an error, must behave as before.

The root of the problem is the Boolean that the handlers return to navigate. For navigate, true means "call trackDeepLink with null as the second argument", and false means "an error was already shown, so stay quiet". A link can also end in a third way: it is valid, but nothing can be opened for it at the moment. The Boolean has no value for that, so those cases return true and look like successes.

Three places fall into that gap. The FaceADay branch calls openFaceADay only if hasTracker(TrackerType.FACE_A_DAY) holds, but it returns true either way. The Yearbook branch does the same with TrackerType.YEARBOOK. The verification popup handler shows its progress dialog, dismisses it straight away when ParseUser.getCurrentUser() is null, and still returns true. The existing comments describe the FaceADay and popup behaviours openly, so this is a known compromise and not an accident in one branch.

The smallest fix would return false in those branches. That is wrong too, because false makes navigate track nothing, and the link would vanish from the data entirely. Calling trackDeepLink with a reason inside each branch and then returning false would give the right data, but it spreads reporting over more handlers and makes false mean two different things. Error reporting is already split in this way: navigate shows "No Path Available" for an unknown path and returns early, while handleSectionLink shows the same text for an unknown section.

I therefore want handlers to say what happened and one function to report it. A private sealed class, DeepLinkOutcome, carries four cases. Opened is tracked with null as today. NotOpened is tracked with a reason. Invalid shows the error with its reason. ErrorShown does nothing, because the router has already told the user. The function reportOutcome maps each case to exactly one action, but a future section branch that opens nothing would still be counted as opened unless it returns another case early.

ErrorShown is needed because two router calls, handleCmsLink and openTemperatureOrMedication, return their own Boolean. The current comment says that handlers return false when they showed an error instead of routing. I keep that contract as it is and translate it with a small helper, outcomeOf: true becomes Opened and false becomes ErrorShown. Turning false into Invalid would probably show a second error on top of the router's own one, so I avoid that.

Changing the return type touches every branch of handleSectionLink, since nearly all of them end in return true. Replacing each of those with a longer return would only make the repetition worse. Instead, the when becomes a plain statement whose branches open their section, and a single return of DeepLinkOutcome.Opened follows it. Only the exceptional branches return early: Health, a missing tracker, and the unknown section. The ordinary section branches then shrink to one line each, and the unusual ones stand out.

I considered a map from section name to lambda. It would need the Uri, the sound extras and the origin passed through every entry, and the branches that check a tracker would still need their own bodies. The when already gives case-insensitive matching through normalize on both sides, so I see no gain in replacing it.

Take a link whose path is "/section/FaceADay" on an account where hasTracker returns false for FACE_A_DAY. The last segment is normalized to "faceaday" and matches its branch. Under the present code openFaceADay is skipped, the branch returns true, and navigate calls trackDeepLink(deepLinkUri, null). Under the new code the branch returns NotOpened("Tracker Not Available"), and the call becomes trackDeepLink(deepLinkUri, "Tracker Not Available"). When the tracker is present, both versions call openFaceADay and then track with null.

Next, take "/popup/VerificationSuccessful" with no current user. Today the progress dialog is created, shown and dismissed in the same call, and the link is tracked with null. In the new version the user is looked up first, the handler returns NotOpened("No Current User"), no dialog is created, and tracking receives that reason. With a current user, the dialog, the fetch and its callback run as they do now, and the outcome is Opened.

For that last case Opened is slightly generous, because the verification screen only appears once the fetch callback has run. The callback works on its own after the handler has returned, so waiting for it would delay tracking and change when it happens. The present code already tracks the link at that point, and I leave the timing alone. The comment on Opened says that the link was handed to its screen, which covers this case honestly.

The absent-tracker case stays silent for the user. I could show an error there, but that would be a new visible message, and the need here is accurate tracking. Links with an unknown path or section keep the text "No Path Available" and are still not passed to trackDeepLink by navigate. The early return in navigate disappears only because the outcome now decides this.

Reporting stays inside the existing try block, because reportOutcome is called where the tracking call stands now. An exception from a handler, or from the reporting itself, still reaches the catch that records it and shows "Broken Link". Callers are unaffected: MainActivity and the expanded ad and article fragments call navigate as a statement with a link, a hierarchy level or placement, and a UserFlow or null, and nothing about those calls has to change.

The comments have to follow the code. The one saying that FaceADay returns true without a tracker goes away, as does the one describing the dialog being dismissed when no user exists. The header also says that only routed links are tracked, and that verification popups always show a wait dialog. Both statements need rewording to match the outcomes. Whoever reads the tracking data should know about the two new reason texts, since any report that counts links by reason probably needs a look.

Tests should pin the second argument of trackDeepLink for FaceADay and Yearbook, with the tracker present and absent, and check that the open call is skipped when it is absent. A test without a current Parse user should confirm that createMessageDialog is never called and that the reason is passed. For regression, an unknown section should trigger showDeepLinkError once and no tracking, and so should a path that matches nothing. When openTemperatureOrMedication or handleCmsLink returns false, navigate should neither track the link nor show an error of its own. One mixed-case segment, such as "DIARY", is enough to guard the matching.

@@ -2,10 +2,12 @@
  * Routes deep-link URLs to app screens. navigate parses the URL and declines to route while a
  * consent, re-login, force-update or policy-update screen is on top, or while no active babies
  * exist. Otherwise it dispatches by path to CMS content, a named section or an email-verification
- * popup, tracks links that were routed, and records thrown exceptions to Crashlytics. Section
- * links match the last path segment case-insensitively and hand off to DeepLinkRouter.
- * Verification popups show a wait dialog, refresh the current Parse user in the background, then
- * update or open the verification screen on a coroutine.
+ * popup. Every dispatch ends in a DeepLinkOutcome, which is reported in one place: opened links
+ * are tracked, valid links that could not open anything are tracked with a reason, and unknown
+ * links show an error. Thrown exceptions are recorded to Crashlytics. Section links match the last
+ * path segment case-insensitively and hand off to DeepLinkRouter. Verification popups need a
+ * current Parse user; they show a wait dialog, refresh that user in the background, then update or
+ * open the verification screen on a coroutine.
  */
 package com.hp.babyplus.baby20.utils.deeplink
 
@@ -65,12 +67,13 @@
             else -> {
                 this.navigationOrigin = navigationOrigin
                 try {
-                    val navigation =
+                    val outcome =
                         when {
                             // Paths are tested by substring in this order, so a path containing
                             // both "content" and "section" goes to the CMS handler;
                             // "/section/Diary" reaches handleSectionLink.
-                            deepLinkUri?.path?.contains("content") == true -> navigationHelper.handleCmsLink(deepLinkUri)
+                            deepLinkUri?.path?.contains("content") == true ->
+                                outcomeOf(navigationHelper.handleCmsLink(deepLinkUri))
                             deepLinkUri?.path?.contains("section") == true -> {
                                 handleSectionLink(
                                     deepLinkUri,
@@ -82,18 +85,9 @@
                                 deepLinkUri?.path?.contains("popup/VerificationUnsuccessful") == true ->
                                 handleVerificationPopup(
                                     deepLinkUri.path ?: "")
-                            else -> {
-                                navigationHelper.showDeepLinkError(deepLinkUri, "No Path Available")
-                                // Returning here skips the tracking below because the error has
-                                // already been reported.
-                                return
-                            }
+                            else -> DeepLinkOutcome.Invalid("No Path Available")
                         }
-                    // Handlers return false when they showed an error instead of routing, so only
-                    // routed links are tracked.
-                    if (navigation) {
-                        navigationHelper.trackDeepLink(deepLinkUri, null)
-                    }
+                    reportOutcome(deepLinkUri, outcome)
                 } catch (exception: Exception) {
                     // Any exception thrown by a handler is recorded and shown as a "Broken Link"
                     // error rather than propagated.
@@ -136,109 +130,86 @@
      */
     private fun isUserSignedOut() = babyRoomDatabaseManager.getActiveBabies().isNullOrEmpty()
 
+    /**
+     * Single place that turns the outcome of a dispatched link into tracking or an error message.
+     */
+    private fun reportOutcome(deepLinkUri: Uri, outcome: DeepLinkOutcome) {
+        when (outcome) {
+            is DeepLinkOutcome.Opened -> navigationHelper.trackDeepLink(deepLinkUri, null)
+            is DeepLinkOutcome.NotOpened -> navigationHelper.trackDeepLink(deepLinkUri, outcome.reason)
+            is DeepLinkOutcome.Invalid -> navigationHelper.showDeepLinkError(deepLinkUri, outcome.reason)
+            // The router has already told the user, so there is nothing left to report.
+            is DeepLinkOutcome.ErrorShown -> Unit
+        }
+    }
+
+    /**
+     * Translates the result of router calls that return false after showing an error themselves.
+     */
+    private fun outcomeOf(routed: Boolean): DeepLinkOutcome =
+        if (routed) DeepLinkOutcome.Opened else DeepLinkOutcome.ErrorShown
+
+    /**
+     * Opens the section named by the last path segment. Branches that open their section run on to
+     * the common result at the end; only the exceptional ones return early.
+     */
     private fun handleSectionLink(
         deepLinkUri: Uri,
         flow: UserFlow?,
         soundIntentExtras: Bundle? = null
-    ): Boolean {
+    ): DeepLinkOutcome {
         // For "/section/FACEADAY" the segment becomes "faceaday", matching normalize("FaceADay");
         // a null segment stays null, matches no branch and falls to the error case.
         val path = deepLinkUri.lastPathSegment?.let { normalize(it) }
         when (path) {
             // Shortcuts to Dashboard
-            normalize("Today") -> {
-                navigationHelper.openCardsFeed()
-                return true
-            }
+            normalize("Today") -> navigationHelper.openCardsFeed()
 
             // Shortcuts to Trackers
-            normalize("Health") -> return navigationHelper.openTemperatureOrMedication(deepLinkUri)
-
-            normalize("Nappy") -> {
-                navigationHelper.openSoothing(deepLinkUri)
-                return true
-            }
-
-            normalize("Growth") -> {
-                navigationHelper.openGrowth(deepLinkUri)
-                return true
-            }
-
-            normalize("Soothing") -> {
-                navigationHelper.openSleepOrCrying(deepLinkUri)
-                return true
-            }
-
-            normalize("Diary") -> {
-                navigationHelper.openDiary(deepLinkUri)
-                return true
-            }
-
-            normalize("MumsWeight") -> {
-                navigationHelper.openStatus(deepLinkUri)
-                return true
-            }
-
-            normalize("Feeding") -> {
-                navigationHelper.openFeeding(deepLinkUri)
-                return true
-            }
+            normalize("Health") ->
+                return outcomeOf(navigationHelper.openTemperatureOrMedication(deepLinkUri))
+            normalize("Nappy") -> navigationHelper.openSoothing(deepLinkUri)
+            normalize("Growth") -> navigationHelper.openGrowth(deepLinkUri)
+            normalize("Soothing") -> navigationHelper.openSleepOrCrying(deepLinkUri)
+            normalize("Diary") -> navigationHelper.openDiary(deepLinkUri)
+            normalize("MumsWeight") -> navigationHelper.openStatus(deepLinkUri)
+            normalize("Feeding") -> navigationHelper.openFeeding(deepLinkUri)
 
             normalize("FaceADay") -> {
-                // Returns true even when the tracker is absent, so navigate tracks the link
-                // although nothing opened.
-                if (babyRoomDatabaseManager.hasTracker(TrackerType.FACE_A_DAY)) {
-                    navigationHelper.openFaceADay(deepLinkUri)
+                // Without the tracker there is no screen to open, so the link is tracked with the
+                // reason instead of as an opened one.
+                if (!babyRoomDatabaseManager.hasTracker(TrackerType.FACE_A_DAY)) {
+                    return DeepLinkOutcome.NotOpened("Tracker Not Available")
                 }
-                return true
-            }
-
-            normalize("Moments") -> {
-                navigationHelper.openMemories()
-                return true
-            }
-
-            normalize("MileStones") -> {
-                navigationHelper.openMilestones(deepLinkUri)
-                return true
-            }
+                navigationHelper.openFaceADay(deepLinkUri)
+            }
+
+            normalize("Moments") -> navigationHelper.openMemories()
+            normalize("MileStones") -> navigationHelper.openMilestones(deepLinkUri)
 
             normalize("Yearbook") -> {
-                if (babyRoomDatabaseManager.hasTracker(TrackerType.YEARBOOK)) {
-                    navigationHelper.openYearbookDeepLink(deepLinkUri)
+                // Depends on its tracker in the same way as FaceADay.
+                if (!babyRoomDatabaseManager.hasTracker(TrackerType.YEARBOOK)) {
+                    return DeepLinkOutcome.NotOpened("Tracker Not Available")
                 }
-                return true
-            }
-
-            normalize("Teeth") -> {
-                navigationHelper.openTeethDeepLink(deepLinkUri)
-                return true
-            }
-
-            normalize("Appointments") -> {
-                navigationHelper.openAppointments(deepLinkUri)
-                return true
-            }
+                navigationHelper.openYearbookDeepLink(deepLinkUri)
+            }
+
+            normalize("Teeth") -> navigationHelper.openTeethDeepLink(deepLinkUri)
+            normalize("Appointments") -> navigationHelper.openAppointments(deepLinkUri)
 
             // Shortcuts to Help
-            normalize("Questions") -> {
-                navigationHelper.openDefault()
-                return true
-            }
-
-            normalize("FAQ") -> {
-                navigationHelper.openGuideOrUpsell(
-                    R.string.faqs,
-                    applicationUtils.formatStaticHtmlUrl(ApplicationUtils.StaticHtmlContentType.FAQ),
-                    navigationOrigin
-                )
-                return true
-            }
+            normalize("Questions") -> navigationHelper.openDefault()
+
+            normalize("FAQ") -> navigationHelper.openGuideOrUpsell(
+                R.string.faqs,
+                applicationUtils.formatStaticHtmlUrl(ApplicationUtils.StaticHtmlContentType.FAQ),
+                navigationOrigin
+            )
 
             normalize("PrivacyPolicy") -> {
                 val url = context.getString(R.string.url_privacy_policy)
                 navigationHelper.openGuideOrUpsell(R.string.privacy_policy, url, navigationOrigin)
-                return true
             }
 
             normalize("PrivacyPolicyCookieNotice") -> {
@@ -246,34 +217,30 @@
                 // is targeted.
                 val url = context.getString(R.string.url_privacy_policy) + "#cookie_notice"
                 navigationHelper.openGuideOrUpsell(R.string.privacy_policy, url, navigationOrigin)
-                return true
-            }
-
+            }
 
             normalize("Terms") -> {
                 val url = context.getString(R.string.url_terms_of_use_elua)
                 navigationHelper.openGuideOrUpsell(R.string.term_of_use, url, navigationOrigin)
-                return true
-            }
-
-            normalize("Sounds") -> {
-                navigationHelper.openSoundLibrary(deepLinkUri)
-                return true
-            }
-            normalize("AudioPlayer") -> {
-                // The extras come straight from navigate and may be null.
-                navigationHelper.openSoundFromBundle(soundIntentExtras)
-                return true
-            }
-            else -> {
-                // Falls through to return false, so navigate does not track this link.
-                navigationHelper.showDeepLinkError(deepLinkUri, "No Path Available")
-            }
-        }
-        return false
-    }
-
-    private fun handleVerificationPopup(deepLinkPath: String): Boolean {
+            }
+
+            normalize("Sounds") -> navigationHelper.openSoundLibrary(deepLinkUri)
+
+            // The extras come straight from navigate and may be null.
+            normalize("AudioPlayer") -> navigationHelper.openSoundFromBundle(soundIntentExtras)
+
+            else -> return DeepLinkOutcome.Invalid("No Path Available")
+        }
+        // Every branch that did not return above has opened its section.
+        return DeepLinkOutcome.Opened
+    }
+
+    private fun handleVerificationPopup(deepLinkPath: String): DeepLinkOutcome {
+        // Without a current user there is nothing to refresh, so no wait dialog is shown and the
+        // link is tracked with the reason.
+        val currentUser = ParseUser.getCurrentUser()
+            ?: return DeepLinkOutcome.NotOpened("No Current User")
+
         // Defaults to failed; only a path containing "popup/VerificationSuccessful" switches to
         // successful.
         var emailVerifyFlowType = EmailVerificationFlowType.EmailVerificationFailed
@@ -283,13 +250,38 @@
 
         val progressDialog = dialogNavigator.createMessageDialog(context.getString(R.string.pleaseWait))
         progressDialog.show()
-        // With no current user the dialog is dismissed at once and nothing else happens, yet true
-        // is still returned so the link is tracked; otherwise the callback receives this instance
-        // to reach screenNavigator.
-        ParseUser.getCurrentUser()?.fetchInBackground<ParseUser> { parseUser, e ->
+        // The callback dismisses the dialog and receives this instance to reach screenNavigator.
+        // The link counts as opened here, before the callback has run.
+        currentUser.fetchInBackground<ParseUser> { parseUser, e ->
             onEmailVerificationFetched(progressDialog, emailVerifyFlowType, this, parseUser, e)
-        } ?: progressDialog.dismiss()
-        return true
+        }
+        return DeepLinkOutcome.Opened
+    }
+
+    /**
+     * What became of a dispatched link. Handlers return it and reportOutcome acts on it.
+     */
+    private sealed class DeepLinkOutcome {
+        /**
+         * The link was handed to its screen; tracked without a reason.
+         */
+        object Opened : DeepLinkOutcome()
+
+        /**
+         * The link is valid but nothing could be opened for it; tracked with the reason and not
+         * shown to the user.
+         */
+        class NotOpened(val reason: String) : DeepLinkOutcome()
+
+        /**
+         * The link leads nowhere; shown to the user as an error and not tracked by navigate.
+         */
+        class Invalid(val reason: String) : DeepLinkOutcome()
+
+        /**
+         * The router refused the link and showed its own error.
+         */
+        object ErrorShown : DeepLinkOutcome()
     }
 
     companion object {
